Stopping the focus effects of ShimmerShadowLayout does not always stop them. If a start is requested twice before the first layout, two delayed starts are queued but stopShimmer drops only one. The other can still scale the view up and run the shimmer after focus has gone. A sweep cancelled midway can leave its band frozen on screen, because nothing redraws once the sweep is marked finished. Detaching the view starts a scale-back animation on a view that is no longer shown. After a stop or a detach, no shimmer, enlargement or pending start should remain.

There are three ways the focus effects can outlast a stop: the wait for the first layout, the end of the shimmer flag, and detachment.

The wait for the first layout works like this today. When startShimmer runs while getWidth() is 0, it builds a new OnPreDrawListener, stores it in the preDrawListener field, and adds it to the tree observer. It never looks at whatever the field held before. stopShimmer removes only the listener in the field, and it does not clear the field. Two starts before layout therefore leave two listeners registered with only the second remembered. This can happen when the focus listener is disabled and callers start by hand, or when a caller starts after focus has already done so.

Here is the concrete case. startShimmer runs twice while the width is still 0, so listeners L1 and L2 are both registered and the field points at L2. Focus then goes away and stopShimmer removes L2. On the next pre-draw, L1 still fires. It removes itself and calls startShimmer, which now sees a real width. The view scales up to scaleFactor, 1.05 by default, the shimmer sweeps, and setSelected(true) runs, all on a view that lost focus. With the fix, the second start first drops L1, so only L2 waits. stopShimmer removes L2 and clears the field, and the pre-draw starts nothing. The scale stays at 1.

I want one small private helper that drops the waiting start, if any, and sets the field back to null. startShimmer calls it before registering a new wait, so at most one start ever waits. It calls it again on the branch that starts directly with a real width, because a direct start makes any earlier wait pointless. stopShimmer calls the same helper instead of its own removal. The listener also clears the field when it fires, and only when the field still refers to that same listener. That way the field never points at a listener that is already gone. If the width is still 0 when the listener fires, the retry in startShimmer registers a fresh wait, and the helper finds nothing to drop first.

One question is which observer to remove from. I keep using the current getViewTreeObserver(). Before attachment, that is the floating observer the listener was added to. After attachment, the window's observer has taken over the floating one's listeners, so the current observer is again the one that holds it. The detach path runs before super.onDetachedFromWindow, so at that point the current observer is still the window's. I check isAlive() before removing, because removal from a dead observer throws. In practice getViewTreeObserver() should always hand back a live one. Storing the observer from the time of registration looks tempting, but it would be the wrong choice. Once the floating observer is merged it is dead, and removing from it would throw, not help.

The second issue is the shimmer flag. drawShimmer paints the band only while shimmerAnimating is true. The animator's onAnimationEnd, which a cancel also reaches, sets the flag back to false through setShimmerAnimating. Clearing the flag does not invalidate anything, though. If focus goes away at, say, shimmerTranslate 0.2, the last recorded frame still holds the band at 0.2. The only things that move afterwards are the scale-back animators. Changing scaleX and scaleY probably updates only the view's render properties and does not record the content again. So the band would stay visible until some unrelated redraw. A sweep that runs to completion hides this, because its last frame at 1.0 shifts the gradient entirely past the content, where it is transparent.

The fix is local. When setShimmerAnimating is called with false, it posts an invalidation with ViewCompat.postInvalidateOnAnimation, the same call setShimmerTranslate already uses. The next frame then redraws without the band. Doing this in setShimmerAnimating rather than in the animator listener covers every path that clears the flag, including the detach path below. The true branch stays as it is, since each animated translate value already invalidates.

The third issue is detachment. onDetachedFromWindow currently calls stopShimmer. That cancels the set, but it then builds and starts a fresh 300 ms scale-back animation on a view that is leaving the window. In a recycled list, the view can be attached again before that animation ends and reappear still partly enlarged. A detached view has nothing to animate for. So the detach path drops the waiting start, cancels the current set, stops the glow child, and clears the shimmer flag. It then sets scaleX and scaleY to 1 and clears the selection straight away, before calling super. The flag is cleared explicitly and not left to the cancel callback, so a shimmer that had not reached its start still ends up off.

I considered other approaches. One is to keep calling stopShimmer on detach and end the new set at once. That still builds animators only to discard them, and it reads worse than setting the end state directly. Another is to make the pre-draw listener check hasFocus() before starting. That would break the case where the focus listener is disabled and callers drive startShimmer and stopShimmer themselves without focus. Keeping exactly one waiting start, and removing it on stop, works the same way for both kinds of caller.

There are some edge cases. stopShimmer on a view that never started still works: the helper sees a null field and does nothing. The cancel checks on animatorSet stay, so a view detached before any focus change never touches a null set. After a detach, animatorSet is the cancelled set, or still null if nothing ever started. It is no longer a freshly started scale-back, and stopShimmer and startShimmer both cope with either. The comment on preDrawListener has to change. It should now say that at most one start waits, that a new wait replaces the old one, and that the field is null when nothing waits.

Nothing that callers use today changes. The constructor, attribute reading and field values are untouched. Focus gain still leaves a started animatorSet and a visible glow child. Focus loss through onFocusChange still goes through stopShimmer and animates the scale back. Only detachment stops animating, and it jumps to the same final state the animation would have reached.

A test should pin down three things. First, two startShimmer calls before layout followed by stopShimmer leave preDrawListener null, and a later pre-draw does not start the set: the scale stays 1 and the view is not selected. Second, cancelling a running shimmer sets shimmerAnimating to false. Third, detaching a focused layout leaves scaleX and scaleY at exactly 1 immediately, the view not selected, and animatorSet not running.

@@ -51,7 +51,9 @@
     public RectF clipBounds;
     public LinearGradient shimmerShader;
     /**
-     * Kept so stopShimmer can drop a start that is still waiting for the first layout.
+     * The start that is still waiting for the first layout, or null when none waits. At most one
+     * start waits at a time: a new wait replaces the previous one, and stopShimmer, a direct
+     * start or detaching the view drops it.
      */
     public ViewTreeObserver.OnPreDrawListener preDrawListener;
     public boolean roundedCorners;
@@ -152,14 +154,17 @@
             // fully transparent white, so the band fades in, peaks at the centre and fades out.
             this.shimmerShader = new LinearGradient(0.0F, 0.0F, this.contentBounds.width(), this.contentBounds.height(), new int[]{0x00FFFFFF, this.translucentColor(this.shimmerColor), this.shimmerColor, this.translucentColor(this.shimmerColor), 0x00FFFFFF}, new float[]{0.0F, 0.2F, 0.5F, 0.8F, 1.0F}, Shader.TileMode.CLAMP);
             this.shimmerPaint.setShader(this.shimmerShader);
+        } else {
+            // dispatchDraw paints the band only while the flag is set, but clearing the flag does
+            // not redraw by itself. A sweep cancelled midway would otherwise leave its last band
+            // on screen, since changing the scale does not record the content again.
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
     public void stopShimmer() {
         // A start still waiting for layout is dropped so it cannot run after focus is gone.
-        if (this.preDrawListener != null) {
-            this.getViewTreeObserver().removeOnPreDrawListener(this.preDrawListener);
-        }
+        this.cancelPendingStart();
 
         if (this.animatorSet != null) {
             this.animatorSet.cancel();
@@ -174,6 +179,21 @@
         this.animatorSet.start();
         this.setSelected(false);
 
+    }
+
+    /**
+     * Drops the start that waits for the first layout, if there is one. Removing it from the
+     * current tree observer is enough: before attachment that is the observer it was added to,
+     * and after attachment the window's observer has taken over its listeners.
+     */
+    private void cancelPendingStart() {
+        if (this.preDrawListener != null) {
+            ViewTreeObserver observer = this.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(this.preDrawListener);
+            }
+            this.preDrawListener = null;
+        }
     }
 
     public final float dpToPx(float dp) {
@@ -231,7 +251,23 @@
 
     @Override
     public void onDetachedFromWindow() {
-        this.stopShimmer();
+        // Animating the scale back would run on a view that is no longer shown, and a view
+        // attached again within the scale duration would come back still enlarged. Everything is
+        // reset at once instead, while the tree observer is still the window's, so a waiting
+        // start is removed from the observer that holds it.
+        this.cancelPendingStart();
+        if (this.animatorSet != null) {
+            this.animatorSet.cancel();
+        }
+
+        if (this.breatheView != null) {
+            this.breatheView.stop();
+        }
+
+        this.setShimmerAnimating(false);
+        this.setScaleX(1.0F);
+        this.setScaleY(1.0F);
+        this.setSelected(false);
         super.onDetachedFromWindow();
     }
 
@@ -409,16 +445,26 @@
         // Before layout the width is 0 and the shimmer size is unknown, so the start is retried
         // just before the next draw. The listener removes itself first, so it fires once.
         if (this.getWidth() == 0) {
+            // A second start before layout replaces the first wait instead of adding to it, so
+            // stopShimmer, which drops only the remembered listener, always finds the one that
+            // waits.
+            this.cancelPendingStart();
             this.preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ShimmerShadowLayout.this.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (ShimmerShadowLayout.this.preDrawListener == this) {
+                        ShimmerShadowLayout.this.preDrawListener = null;
+                    }
                     ShimmerShadowLayout.this.startShimmer();
                     return true;
                 }
             };
             this.getViewTreeObserver().addOnPreDrawListener(this.preDrawListener);
         } else {
+            // Started directly with a known size, so a start still waiting for layout is no
+            // longer wanted.
+            this.cancelPendingStart();
             if (this.animatorSet != null) {
                 this.animatorSet.cancel();
             }
